Modpack file records can be turned into JSON, but nothing turns that JSON back into records. Any code that receives a broadcast modpack list has to pick the keys apart by hand and rebuild the parent and child links itself, which is easy to get subtly wrong. A record read back should match the one that was written: same fields, same children, same parent names. A missing type must stay missing rather than becoming the default. A list of top-level records should convert both ways, and malformed input should fail clearly instead of producing half-filled records.

The class already defines a compact wire shape. JO writes n, h, f, t, s, d, v, o and p, and skips n, f, t, d, v, o and p when they are null. h and s are always written, because they are primitives. Children go into an o array, each produced by a recursive JO call. That is half of a format. There is no inverse, so anything that receives this JSON has to rebuild the tree on its own. It would also have to know details that only this class knows: t defaults to MOD, the setters for d and v ignore null, and addNested sets each child's p from the parent's n.

The reader belongs next to the writer. The shape is decided here, one key at a time, inside JO, and a parser kept anywhere else would drift from it the first time a field is added. So I want a static fromJson(JsonObject) that mirrors JO closely, and a fromJsonArray(JsonArray) for the top-level list. The program keeps mods as a List<HashedFile> and has a toJsonFile(List<HashedFile>) that probably builds a JSON array from that list. For symmetry I also want a toJsonArray(List<HashedFile>). JO then uses it for its own children instead of keeping a second copy of the loop. The output does not change: it is the same JsonArray of child JO objects added under "o".

The main design question is the t default. A new HashedFile gets t = "MOD" from its field initializer. If fromJson called the constructor and only set t when the key was present, a record written with t set to null would come back as MOD. JO would then write a t key that was never there. So fromJson always assigns t from the key and leaves it null when the key is absent or JSON null. I am adding a sentence to the comment on t, because the current wording only talks about JO. s works the other way: JO always writes it, and a missing s leaves the field's false in place.

For d and v I can go through setDescription and setVersion. They already ignore null, and both fields start null, so a missing key leaves them null. n and f go into the constructor, and readString returns null for a missing key or a JSON null. p I assign directly from the key. For the top record that is correct: its parent is not part of the object being read, so the stored name is the only information about it.

Children are where the tree logic matters. I read each element of o through fromJsonArray and attach it with addNested. That keeps the rule that a child's p equals its parent's n in one place. For a child, the p read from JSON is then overwritten by the parent's n. In data that JO produced, the two are the same string. If someone hand-edits a child's p so it disagrees, the tree wins. I think that is correct, because the nesting is the authoritative relation.

One edge case needs care. addNested only creates the list when it gets a real child, so through the normal API o is either null or non-empty. But o is a public field, so it can be an empty list, and JO then writes "o":[]. If fromJson only called addNested, an empty array would leave o null, and JO would drop the key on the way back out. So when the o key is present and not JSON null, fromJson first sets o to a new ArrayList and then adds the children. The comment on addNested says a record with no children keeps o null. That is still true for addNested, but it is no longer true of every record, so I am extending that comment too.

For malformed input I throw IllegalArgumentException instead of inventing values. Since h is always written by JO, an object without h (or with a JSON null there) is not one of these records. Quietly using 0 would produce a record that looks valid and has the wrong hash. In fromJsonArray, an element that is not an object gets the same exception, and the message includes the offending element. Type mismatches, such as a string where h should be an int, come out of Gson's getAsInt and getAsBoolean, and I let those propagate unchanged.

Take an example: {"n":"a.jar","h":42,"f":"mods/a.jar","t":"MOD","s":false,"o":[{"n":"b.jar","h":7,"f":"mods/b.jar","t":"MOD","s":false,"p":"a.jar"}]}. Today the class has no way to take this in. After the change, fromJson gives a record with n "a.jar", h 42, f "mods/a.jar", t "MOD", s false, d, v and p null, and an o list with one child. The child has n "b.jar", h 7 and p "a.jar", and the p comes from addNested. Calling JO on the result produces the same object with the same key order, because JO controls the order and fromJson does not affect it.

A second example is {"n":"c.zip","h":3,"s":true}. The new lines give n "c.zip", h 3, f null, t null, s true and o null. JO writes back exactly those three keys. Building the record through the constructor and copying the keys that exist would have left t as "MOD", and the round trip would have gained a "t":"MOD" key.

The imports need JsonElement next to the existing JsonArray and JsonObject. The file header says what the class does, so it gets a sentence about reading JSON back and about the list helpers. No existing name changes. JO's output is the same for every input, so whatever the message class sends today it still sends.

Tests should pin down these cases. A round trip of a two-level tree should give equal JO output. A record with no t should stay without t after a round trip. An empty o array should survive as an empty array. A child whose JSON p disagrees with its parent's n should get the parent's n. A record without h, and an array containing a non-object, should each throw IllegalArgumentException. Finally, fromJsonArray(toJsonArray(list)) should preserve both the order and the size of the list.

@@ -1,11 +1,13 @@
 /*
  * Builds a tree of file records and serialises it to JSON. The setters chain by returning this.
  * addNested links a child and copies the parent's n into the child's p. JO writes each non-null
- * field under its own name and recurses into the children.
+ * field under its own name and recurses into the children. fromJson reads such an object back
+ * into a tree, and the list helpers convert a JSON array of top-level records both ways.
  */
 package com.obtarix.complexclient.core.network.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
     public String f;
     /**
      * t defaults to MOD and s to false, so JO writes both keys unless t is later set to null.
+     * fromJson mirrors this: a record read without a t key gets a null t, not MOD.
      */
     public String t = "MOD";
     public boolean s = false;
@@ -63,7 +66,8 @@
 
     /**
      * A null child is ignored. The list is created on the first real child, so a record with no
-     * children keeps o null and JO omits the o key.
+     * children keeps o null and JO omits the o key. fromJson keeps an empty o array as an empty
+     * list, so it is written back as an empty array.
      */
     public HashedFile addNested(HashedFile other) {
         if (other == null)
@@ -89,15 +93,62 @@
             jo.addProperty("d", this.d);
         if (this.v != null)
             jo.addProperty("v", this.v);
-        if (this.o != null) {
-            JsonArray ar = new JsonArray();
-            for (HashedFile v : this.o)
-                ar.add(v.JO());
-            jo.add("o", ar);
-        }
+        if (this.o != null)
+            jo.add("o", toJsonArray(this.o));
         if (this.p != null)
             jo.addProperty("p", this.p);
         return jo;
     }
 
+    /**
+     * Rebuilds a record and its children from an object written by JO. Missing optional keys
+     * leave the matching field at null, except s, which stays false. Children are linked through
+     * addNested, so their p is taken from this record's n. A p key on the top record is kept as
+     * read, since its parent is not part of the object.
+     */
+    public static HashedFile fromJson(JsonObject jo) {
+        JsonElement h = jo.get("h");
+        if (h == null || h.isJsonNull())
+            throw new IllegalArgumentException("record has no h: " + jo);
+        HashedFile file = new HashedFile(readString(jo, "n"), h.getAsInt(), readString(jo, "f"));
+        file.t = readString(jo, "t");
+        JsonElement s = jo.get("s");
+        if (s != null && !s.isJsonNull())
+            file.s = s.getAsBoolean();
+        file.setDescription(readString(jo, "d"));
+        file.setVersion(readString(jo, "v"));
+        file.p = readString(jo, "p");
+        JsonElement o = jo.get("o");
+        if (o != null && !o.isJsonNull()) {
+            file.o = new ArrayList<>();
+            for (HashedFile child : fromJsonArray(o.getAsJsonArray()))
+                file.addNested(child);
+        }
+        return file;
+    }
+
+    public static List<HashedFile> fromJsonArray(JsonArray ar) {
+        List<HashedFile> files = new ArrayList<>();
+        for (JsonElement e : ar) {
+            if (!e.isJsonObject())
+                throw new IllegalArgumentException("record is not an object: " + e);
+            files.add(fromJson(e.getAsJsonObject()));
+        }
+        return files;
+    }
+
+    public static JsonArray toJsonArray(List<HashedFile> files) {
+        JsonArray ar = new JsonArray();
+        for (HashedFile v : files)
+            ar.add(v.JO());
+        return ar;
+    }
+
+    private static String readString(JsonObject jo, String key) {
+        JsonElement e = jo.get(key);
+        if (e == null || e.isJsonNull())
+            return null;
+        return e.getAsString();
+    }
+
 }
